When a page of promo codes fails to load, the user never gets that page. If codes are already listed, nothing is shown and further scrolling asks for the page after the missing one. If the list is empty, an error dialog appears with no way to try again. Any failed load should show a non-blocking error with a retry option, in place of that dialog, and scrolling should not load more while it is showing. Each page should appear once and in order, also after returning to the screen or reloading mid-load.

The root of the problem is what `page` means. Its comment says it is the number of the last page requested, and `loadNextPage` raises it with `++page` before the request goes out. Nothing lowers it when the answer is a failure. The counter therefore moves forward whether or not any codes arrive, and the next request builds on a page that may never have been shown.

Take a list with pages 1 and 2 loaded, so `page` is 2. Scrolling near the end raises it to 3 and requests page 3. If that request yields null, `page` stays at 3, and the next scroll requests page 4. With 18 items per page, items 37 to 54 are missing from the list, and page 4 follows directly after page 2.

The user is not told about this. The null branch opens the "Error" dialog only when the adapter's `itemCount` is 0, so a failure on page 3 passes in silence. A failure on page 1 does open the dialog, but the dialog call passes only the fragment and the text, so it offers no retry. An empty list cannot be scrolled either, so what remains is leaving the screen or going through the activation dialog.

I want the counter to record what has been shown instead of what has been asked for. `loadedPage` starts at 0 and rises only when a non-empty page is accepted, and every request is for `loadedPage + 1`. In the example, `loadedPage` is 2 when page 3 fails, it stays 2, and both the retry and the next scroll ask for page 3 again. The first load needs no special case, because 0 + 1 is page 1.

The smaller alternative is to keep `page` and decrement it in the null branch. That breaks as soon as a null is delivered that does not belong to the latest increment. LiveData hands its latest value to each new observer, so a null from an earlier view would lower the counter a second time. Counting accepted pages has no such pairing to maintain.

The same replay causes trouble for successful answers. When the view is recreated while the fragment survives, the present code calls `loadPromocodes(18, page)` with whatever `page` has reached, and the observer also receives the cached response. With `page` at 3, page 3 is handed to `setPromocodes` again from the cache and once more from the new request. The adapter presumably appends and lives as long as the fragment, so those codes would be listed repeatedly. Under the new lines a request is made there only when `loadedPage` is 0.

The observer also has to reject the replayed value, so a non-empty response is accepted only if its `currentPage` equals `loadedPage + 1`. With `loadedPage` at 3, a replayed page 3 does not equal 4 and is dropped. If the fragment itself is new but the view model still holds page 3, then `loadedPage` is 0, page 3 is dropped again, and page 1 is accepted when it arrives. This relies on the server reporting the requested page number in `currentPage`. The existing comparison with `totalPages` suggests that, but it is worth checking against a real response.

That check also covers a reload during a running request. If the activation dialog is dismissed while page 2 is loading, the list is cleared and page 1 is requested, yet the old page 2 may still arrive first. Today it would be put into the cleared list ahead of page 1. Now it is ignored, because `loadedPage` is 0 and only page 1 fits. One gap remains: an old page 1 answer still in flight at that moment would be accepted in place of the fresh one, since the two carry the same number.

Empty responses skip the page number check on purpose. I do not know what `currentPage` holds when there are no codes at all, and rejecting such an answer would hide the empty state. An empty page does not raise `loadedPage`, so a replayed empty answer cannot block the real page 1 that follows it. It does set `lastPageReached`, because otherwise scrolling would ask for the same empty page again and again. For the same reason the flag is now assigned from each accepted response instead of only being switched on.

For the message I choose a Snackbar with a "Retry" action. It does not block the codes already listed, which a dialog would, and the extended floating button already comes from the Material library. Both the first page and later pages use it, so the null branch needs no condition and the `Utils` import goes away. The text stays "Error", written inline as it is today. It lasts indefinitely, because a timed message could vanish before the user notices it, and it is anchored to `fabActivate` so that it does not cover the button.

Automatic loading has to pause while the message is up. Without that, each scroll near the end of an offline list could send the failed request again and make the message flicker. `isLoading` therefore also returns true while the notice is shown or queued. I ask the Snackbar itself instead of keeping a separate flag, because the user may be able to swipe it away, and a flag would then block paging for good. Once it is gone, scrolling asks for the same page again.

The notice also needs a clear end. A new request dismisses it, and so does an accepted response, which matters when a cached null is replayed while page 1 is already on its way. `onDestroyView` dismisses it as well, because a Snackbar can attach itself to a parent above the fragment's own view and would otherwise stay on the next screen with a retry action for this one.

Both activation buttons carry an identical listener that resets `page` and `lastPageReached` by hand. Since the meaning of the counter changes, both would need the same correction, and a missed one would leave paging broken after one of the buttons. I move that code into `openActivationDialog`, which both buttons call. The dialog tag and the order of the reset stay as they are, and the reload goes through the same `requestNextPage` as every other load.

A test with a fake view model should pin down the request sequence. After pages 1 and 2 succeed and page 3 yields null, the retry action must request page 3, and scrolling must request nothing while the message is shown. A second case should recreate the view with page 3 cached and expect no new request and no repeated codes. A third should clear the list during a page 2 load, deliver page 2 and then page 1, and expect only page 1 to be listed. An empty first response must still show the empty state.

@@ -3,8 +3,9 @@
  * for the next page when the list nears its end, unless a load is running or the last page was
  * reached. Those two flags are copied from the view model's loading stream and from each
  * response's page metadata. Two buttons open the activation dialog, and its dismissal clears the
- * list and starts paging again from page one. A floating button shrinks and extends as the list
- * scrolls.
+ * list and starts paging again from page one. A failed load shows a message that offers to request
+ * the same page again, and scrolling loads nothing while that message is up. A floating button
+ * shrinks and extends as the list scrolls.
  */
 package uz.i_tv.player.ui.promocode
 
@@ -16,12 +17,13 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.snackbar.Snackbar
+
 import databinding.PromocodeBinding
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 import uz.i_tv.core.utils.EndlessScrollListener
-import uz.i_tv.core.utils.Utils
 import uz.i_tv.player.vm.PromocodesVM
 
 class PromocodeFragment : Fragment() {
@@ -29,10 +31,12 @@
     private lateinit var binding: PromocodeBinding
     private val viewModel: PromocodesVM by viewModel()
     /**
-     * Number of the last page requested. It starts at 1 and is raised just before each next-page
-     * request.
+     * Number of the last page put into the list, 0 while there is none. It is raised only when a
+     * page arrives, so a failed page is the one requested next.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /** Message about the last failed load, or null when no failure is pending. */
+    private var failureNotice: Snackbar? = null
     private var lastPageReached = false
     private var loading = false
 
@@ -49,12 +53,12 @@
             }
 
             override fun isLoading(): Boolean {
-                return loading
+                // After a failure the user decides when to retry, so scrolling must not do it.
+                return loading || failureNotice?.isShownOrQueued == true
             }
 
             override fun loadNextPage() {
-                // Pre-increment: with page at 1, this requests page 2 and leaves page at 2.
-                viewModel.loadPromocodes(18, ++page)
+                requestNextPage()
             }
         }
     }
@@ -71,27 +75,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.emptyState.visibility = View.GONE
-        binding.fabActivate.setOnClickListener {
-            val dialog = PromocodeActivetedDialog()
-            // Runs on every dismissal of the dialog. The list is cleared and paged in again from
-            // the first page, 18 items per page.
-            dialog.setListener {
-                adapter.clear()
-                page = 1
-                lastPageReached = false
-                viewModel.loadPromocodes(18, page)
-            }
-            dialog.show(parentFragmentManager, "promocodeActivetedDialog")
-        }
+        binding.fabActivate.setOnClickListener { openActivationDialog() }
 
-        // The first page is requested before the observer is attached. LiveData hands its latest
-        // value to an observer when it becomes active, so the result still arrives.
-        viewModel.loadPromocodes(18, page)
+        // Pages listed before the view was recreated are kept, so only an empty list loads here.
+        // LiveData hands its latest value to an observer when it becomes active, so the result
+        // still arrives although the observer is attached after the request.
+        if (loadedPage == 0) requestNextPage()
         viewModel.promocodesList.observe(viewLifecycleOwner) {
             if (it != null) {
+                // A new observer gets the latest response again, and an old request may finish
+                // after the list was cleared. Only the page that comes next is accepted.
+                if (it.promoCodesList.isNotEmpty()) {
+                    if (it.metaData.currentPage != loadedPage + 1) return@observe
+                    loadedPage++
+                }
+                dismissFailureNotice()
                 adapter.setPromocodes(it.promoCodesList)
-                // Visibility follows only the most recent response, so an empty page shows the
-                // empty state.
+                // Visibility follows only the most recent accepted response, so an empty page
+                // shows the empty state.
                 if (it.promoCodesList.isEmpty() || it.promoCodesList.size < 1) {
                     binding.emptyState.visibility = View.VISIBLE
                 } else {
@@ -99,15 +100,12 @@
                 }
                 // For example, with currentPage 3 and totalPages 3, isLastPage returns true and no
                 // further pages are requested.
-                if (it.metaData.currentPage == it.metaData.totalPages) {
-                    lastPageReached = true
-                }
+                // An empty page also ends the paging.
+                lastPageReached = it.promoCodesList.isEmpty() ||
+                        it.metaData.currentPage == it.metaData.totalPages
             } else {
-                // A null result shows the error dialog only while nothing is listed. If a later
-                // page fails, the loaded items stay and no message appears.
-                if (binding.rvPromocodes.adapter?.itemCount == 0) {
-                    Utils.createMessageDialog(this, "Error")
-                }
+                // The loaded items stay, and the notice offers the failed page again.
+                showFailureNotice()
             }
         }
 
@@ -121,18 +119,7 @@
         // This reads the pagination getter, which builds a new listener from the current binding.
         binding.rvPromocodes.addOnScrollListener(pagination)
 
-        binding.btnActivate.setOnClickListener {
-            val dialog = PromocodeActivetedDialog()
-            // Same reset as the floating button: the list is cleared and reloaded from page 1
-            // whenever the dialog is dismissed.
-            dialog.setListener {
-                adapter.clear()
-                page = 1
-                lastPageReached = false
-                viewModel.loadPromocodes(18, page)
-            }
-            dialog.show(parentFragmentManager, "promocodeActivetedDialog")
-        }
+        binding.btnActivate.setOnClickListener { openActivationDialog() }
 
         // Shrink the button while scrolling down, extend it when scrolling up or back at the top
         binding.rvPromocodes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -151,4 +138,41 @@
         binding.btnBack.setOnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onDestroyView() {
+        // The notice may be attached above this fragment's view and would outlive it.
+        dismissFailureNotice()
+        super.onDestroyView()
+    }
+
+    /** Requests the page after the last one listed, 18 items per page. */
+    private fun requestNextPage() {
+        dismissFailureNotice()
+        viewModel.loadPromocodes(18, loadedPage + 1)
+    }
+
+    private fun showFailureNotice() {
+        failureNotice = Snackbar.make(binding.root, "Error", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.fabActivate)
+            .setAction("Retry") { requestNextPage() }
+            .also { it.show() }
+    }
+
+    private fun dismissFailureNotice() {
+        failureNotice?.dismiss()
+        failureNotice = null
+    }
+
+    private fun openActivationDialog() {
+        val dialog = PromocodeActivetedDialog()
+        // Runs on every dismissal of the dialog. The list is cleared and paged in again from the
+        // first page.
+        dialog.setListener {
+            adapter.clear()
+            loadedPage = 0
+            lastPageReached = false
+            requestNextPage()
+        }
+        dialog.show(parentFragmentManager, "promocodeActivetedDialog")
+    }
+
 }
